The crash report test helper hands back each received event only as a raw nested map. A test that wants to know which exception the app reported has to know Sentry's payload layout, cast its way down to the exception entries, put the class name back together from two fields, and remember that causes are listed first. We want tests to be able to ask directly for the reported exceptions, with full class name and message, each thrown exception ahead of its causes. Events without an exception should simply contribute none. Reading the raw events must keep working exactly as it does now.

At present the helper stops at the event payload. It flushes Sentry, walks the envelopes the server holds, keeps the items whose type is "event", and adds each payload to a list of maps. That is enough to count events or look at a top-level field, but the question a crash reporting test most naturally asks is which exception arrived, and the answer sits several levels further down: under "exception", then "values", then one map per exception in the cause chain.

Getting there by hand is awkward for reasons beyond the casts. Sentry splits the class name into "module" for the package and "type" for the rest, so comparing against Class.getName() means joining them again. It also orders the chain from the innermost cause to the exception that was actually thrown, so the first entry is the least obvious one to check. A test that reads index zero works for an exception without a cause and quietly looks at the wrong thing as soon as the app wraps one. This knowledge belongs in the helper, once.

I want a second reading method, exceptions, built on top of events rather than beside it. It inherits the flush and the item filter, so both views always describe the same set of payloads. The result is a small ReportedException object with className and message. I considered returning plain strings such as the class name followed by the message, but then a test that cares about only one of the two has to take the text apart again, and a missing message would need some spelling of its own. Two fields avoid both problems.

An example makes the difference concrete. Suppose the app captures an IllegalStateException with the message "sync failed", caused by an IOException with the message "reset". Today the caller gets one map whose "values" list holds type "IOException" with module "java.io" first, and type "IllegalStateException" with module "java.lang" second. With the new method the caller gets two objects: java.lang.IllegalStateException with "sync failed", then java.io.IOException with "reset". That is the order in which getCause() would walk them. The raw event list for the same input still has its single map.

Some payloads lack parts of this. An event made from a captured message has no "exception" entry, so it is skipped and the remaining events are still read; a run with only such events yields an empty list. An exception class outside any package has no module, and then the type alone is the full name. An exception thrown without a message has no "value", which leaves message null, matching what getMessage() would have said. I reverse a copy of the chain, because the payload maps belong to the server's state and a second read has to find them in the same order.

The casts need a little care. The item loop already casts "items" and "payload", and the new method needs the same two shapes for "values" and "exception". I put them in two tiny private accessors, map and maps, and let the existing loop use them too. They do nothing but get and cast, so an envelope without "items" fails as it does now instead of being passed over silently. The suppression on events stays, since its raw Map array still needs it.

Existing callers keep what they have. The start helper loops over the event maps and the initializer test stores them in a list, and both rely on the signature and contents of events, which do not change. I leave out whether an exception was handled: Sentry records that in a mechanism entry that is probably not present on every link of a chain, so a flag on each exception could mislead. It can come separately if a test needs it.

A test should pin down the wrapped case above, checking both class names, both messages and their order, because the reversal is the easiest part to break. It should also cover a captured message next to an exception, expecting only the exception, and an exception without a message, expecting null. Calling exceptions twice in a row and comparing the order would guard the copy. I still have to check that the server parses nested JSON objects into maps and lists at every depth; the way items and payloads are read suggests that it does.

@@ -10,6 +10,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 /**
  * Test and start helper: the app as a build whose sentry_key setting is the stand-in's crash
- * reporting service (DSN http://stand-in-key@&lt;server&gt;/1), and the events that service received.
+ * reporting service (DSN http://stand-in-key@&lt;server&gt;/1), the events that service received, and
+ * the exceptions those events describe.
  */
 public final class CrashReports {
 
@@ -58,10 +60,46 @@
         Sentry.flush(10_000);
         List<Map<String, Object>> events = new ArrayList<>();
         for (Map<String, Object> envelope : server.state.sentryEnvelopes.toArray(new Map[0])) {
-            for (Map<String, Object> item : (List<Map<String, Object>>) envelope.get("items")) {
-                if ("event".equals(item.get("type"))) events.add((Map<String, Object>) item.get("payload"));
+            for (Map<String, Object> item : maps(envelope, "items")) {
+                if ("event".equals(item.get("type"))) events.add(map(item, "payload"));
             }
         }
         return events;
     }
+
+    /** The exceptions in those events, event by event, each thrown exception ahead of its causes. */
+    public static List<ReportedException> exceptions(StubServer server) {
+        List<ReportedException> exceptions = new ArrayList<>();
+        for (Map<String, Object> event : events(server)) {
+            Map<String, Object> exception = map(event, "exception");
+            if (exception == null) continue; // a captured message has none
+            List<Map<String, Object>> chain = new ArrayList<>(maps(exception, "values"));
+            Collections.reverse(chain); // Sentry sends the innermost cause first
+            for (Map<String, Object> link : chain) exceptions.add(new ReportedException(link));
+        }
+        return exceptions;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> map(Map<String, Object> holder, String key) {
+        return (Map<String, Object>) holder.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> maps(Map<String, Object> holder, String key) {
+        return (List<Map<String, Object>>) holder.get(key);
+    }
+
+    /** One exception of an event: its class name with the package, and its message or null. */
+    public static final class ReportedException {
+        public final String className;
+        public final String message;
+
+        private ReportedException(Map<String, Object> link) {
+            Object module = link.get("module");
+            String type = (String) link.get("type");
+            className = module == null ? type : module + "." + type;
+            message = (String) link.get("value");
+        }
+    }
 }
